Most tests in the tocon services suite chain several unrelated behaviours into one method. Feeding is checked together with luring. Trading is checked together with the one-player rule and the daily restock. Crafting goes with mending, the refused ritual with the successful one, and four different role limits share a single test. When one step fails, the test report names a mixed method, and every later check in it goes unrun. One comment also points at state from another test. Each service should get its own test in a fresh level, and no existing check should be lost.

Every test here starts from TestWorld.level(), spawns tocons and a player, and then works through a sequence of interactions. Several methods keep going after their first scenario ends. feedHealsAndAnEmptyHandGreets builds a second level, meadow, and checks that holding bone meal at 8 blocks draws a resident within 3 blocks in 300 ticks. foragerTradesAndRestocksOnANewDay completes one trade, then opens the second-player scenario, then the day-change restock. artisanTurnsLogsIntoResinAndMendsWithResin spawns a second artisan, mender, in the same level after the craft finishes. resinAtALitHearthWithAnElderPurifiesACorruptedTocon first checks the refusal with no campfire and then the full ritual. scoutLeadsAFollowingPlayerToALanternSnail first asks a scout while no snail exists. eachRoleKeepsToItsOwnServices covers base creation, the corrupted tocon passing on bone meal, the artisan refusing three logs, and the guard's reply and gear.

This causes two practical problems. First, the report only ever names the combined method. If the lure step fails, meaning lured.distanceTo(feeder) is still above 3.0 after 300 ticks, the failure shows up under feedHealsAndAnEmptyHandGreets even though healing and greeting passed. Second, JUnit stops a method at its first failed assertion. If the trade in the forager method gives the wrong sapling count, the one-player rule and the restock never run, so one regression can hide two others. The later scenarios also inherit state they never asked for. In the old forager method, the restock runs while the second player holds the menu. In the old role test, the artisan check shares a level with a corrupted tocon that has just been handed bone meal.

One comment also shows the coupling directly. The three-log case says the artisan keeps the logs "unlike the ten that earlier lost four". That "earlier" is the craft in a different test method, which JUnit may run in any order. The comment reads as if the two tests shared a sequence, and they do not.

I want every behaviour in its own @Test, each with its own TestWorld.level(). This is what the class header already suggests the suite is. I will reword the header so it says each test covers one behaviour and that a failure names the service that broke. The existing tests already build a new level for each scenario wherever they needed isolation, such as the meadow level for the lure. So splitting follows the pattern the file already uses.

I considered a shared fixture, either a setup method or fields for level, player and tocon, so the split methods need less setup. I reject that. The scenarios need different roles, positions and held items: the player sits at 2.5 for the forager and artisan, at -1.5 for the corrupted tocon and the scout, and at 0.5, -2.5 for the role checks. A common fixture would either force one layout on all of them or hide the layout each assertion depends on. Three explicit lines per test are cheaper than that.

The one place where repeated setup is real is the forager. Two of the new forager tests need "open the menu and complete one trade of offer 0" before they check anything. I will factor that into a private helper that calls interactOn, asserts the MerchantMenu with assertInstanceOf, calls setSelectionHint(0) and tryMoveItems(0), and clicks the result slot with QUICK_MOVE. These are the same calls the first forager test makes, in the same order. The first forager test keeps its inline steps, because it asserts the greeting and the count of four offers between opening the menu and trading. The helper would hide those checks.

After the split, the feed test ends after the second greeting. A new heldBoneMealLuresANearbyResident test holds the meadow lure, with the same 300-tick loop and the same 3-block bound.

The forager method becomes three tests. foragerTradesSeedsForSaplings keeps the trade: 30 seeds drop to 6, giving 2 oak saplings, 1 xp and 1 use. foragerServesOnePlayerAtATime trades through the helper, then checks that a second player at -1.5 stays on inventoryMenu while the first is still the trading player. Once the first player closes, the second gets a MerchantMenu. I also sharpen this test: after the second player opens the menu, getTradingPlayer() should be that second player. Otherwise the check would only prove that a menu opened, not who owns the trade. foragerRestocksUsedOffersOnANewDay trades through the helper, asserts the use count of 1, and then runs the existing sequence unchanged. After 200 ticks the count is still 1. After setDayTime(24000) and 100 more ticks it is 0. In the old method a trading player was open during the restock, and the same holds here, because the helper leaves the first player's menu open.

The artisan test is split after the resin clump arrives on tick 48. The mend test gets its own level, with the mender at 4.5 and the player at 2.5, as before. It keeps the mattock going from damage 40 to 8, the off hand going from 2 clumps to 1, and the reply "Prrr! Tok-tok!". As a sharpening, I also assert with assertSame that the mattock is still the main-hand stack. The existing check already reads the damage from that same reference, so this only pins that the tool stays in the hand it was mended in.

The purification test becomes two tests. resinWithoutAHearthIsRefused keeps the corrupted tocon, the elder and the two clumps. It asserts "Krr… prr?" and a count of 2, and adds that the corrupted tocon is not in "ritual_dance" and the elder is not in "ritual_chant". A refusal that still started the ritual poses would be a real bug, and today nothing catches it. I need assertNotEquals for this, so that import is added. The successful ritual then starts from a fresh level with two clumps and sets the campfire at 3, 64, 0 before the first interaction. With the same one interaction, the count goes from 2 to 1, exactly as the old second interaction did. The 240-tick removal check and the hearth check on the new resident stay.

The scout test is split the same way. scoutWithoutALanternSnailOnlyAsks spawns one scout and the player and expects "Krr… prr?". The guiding test spawns the player and the guide at 0.5, 4.5, then the snail at 15.5, 4.5, waits two ticks, and runs the unchanged follow loop. It keeps both the 400-tick cap and the distSqr bound of 9.0 around block 15, 64, 4. The first scout never affected the guide, so dropping it from that test removes nothing.

The role test becomes four tests. baseCreationYieldsAConcreteRole keeps the twelve creations and both assertions on each one. corruptedToconPassesOnBoneMeal keeps the PASS result, health of 10 and stack of 3. artisanRefusesTooFewLogs keeps "Tik-tok… tik?", the greet pose and the three logs. Its comment now describes the rule itself: three logs are all kept, where a stack of ten gives up four to start a craft. It no longer points at another test's history. guardGreetsOnItsOwnAndIsArmed keeps "Tok! Tok!" and the stone sword and shield. Each of these uses the same positions as before, with the player at 0.5, -2.5.

The edge cases that matter are state left behind by one scenario and read by the next. The greeting order is one example: the feed test still feeds before greeting, so whatever feeding does to the greeting sequence is exercised exactly as it was. I deliberately keep feed and greet together for that reason. Every other split removes earlier interactions instead of adding any, and each surviving assertion still sees the same hand contents, distances and tick counts it saw before. No check is dropped or loosened. The new checks are the refusal leaving both ritual poses unset, the second player becoming the trading player, and the mended tool staying in the main hand.

@@ -2,14 +2,16 @@
  * Checks the services Tocóns offer when a player interacts with them: feeding and greeting,
  * forager trading with a restock on a new day, artisan resin crafting and tool mending, purifying
  * a corrupted tocon at a lit campfire with an elder nearby, a scout guiding a player to a lantern
- * snail, and the limits each role keeps. Each test spawns into a new TestWorld level, acts through
- * interactOn or merchant menu clicks, and reads the tocon's reply from the player's newest system
- * message alongside health, item counts and visual actions.
+ * snail, and the limits each role keeps. Each test covers one behaviour in a new TestWorld level, so
+ * a failure names the service that broke; it acts through interactOn or merchant menu clicks, and
+ * reads the tocon's reply from the player's newest system message alongside health, item counts and
+ * visual actions.
  */
 package com.valdeno.entity.tocon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +43,20 @@
      */
     private static String lastMessage(ServerPlayer player) {
         return player.systemMessages().getLast().getString();
+    }
+
+    /**
+     * Opens the forager's trade menu for the player and completes one trade of offer 0 the way a
+     * player would: tryMoveItems fills the payment slots and a quick-move click on the result slot
+     * takes the goods. The menu is left open, so the player stays the trading player.
+     */
+    private static MerchantMenu tradeFirstOffer(ToconEntity forager, ServerPlayer player) {
+        player.interactOn(forager, InteractionHand.MAIN_HAND);
+        MerchantMenu menu = assertInstanceOf(MerchantMenu.class, player.containerMenu);
+        menu.setSelectionHint(0);
+        menu.tryMoveItems(0);
+        menu.clicked(MerchantMenu.RESULT_SLOT, 0, ContainerInput.QUICK_MOVE, player);
+        return menu;
     }
 
     @Test
@@ -62,7 +78,10 @@
         assertEquals("Prrr… tok!", lastMessage(player));
         player.interactOn(tocon, InteractionHand.MAIN_HAND);
         assertEquals("Hrr… tok-tok.", lastMessage(player));
-
+    }
+
+    @Test
+    void heldBoneMealLuresANearbyResident() {
         ServerLevel meadow = TestWorld.level();
         ToconEntity lured = TestWorld.spawn(meadow, ToconRegistration.RESIDENT, 0.5, 0.5);
         // The feeder never interacts; just holding bone meal 8 blocks away draws the resident
@@ -74,7 +93,7 @@
     }
 
     @Test
-    void foragerTradesAndRestocksOnANewDay() {
+    void foragerTradesSeedsForSaplings() {
         ServerLevel level = TestWorld.level();
         ToconEntity forager = TestWorld.spawn(level, ToconRegistration.FORAGER, 0.5, 0.5);
         ServerPlayer player = TestWorld.player(level, 2.5, 0.5);
@@ -94,8 +113,18 @@
         assertEquals(6, TestWorld.count(player, Items.WHEAT_SEEDS));
         assertEquals(1, forager.getVillagerXp());
         assertEquals(1, forager.getOffers().getFirst().getUses());
+    }
+
+    @Test
+    void foragerServesOnePlayerAtATime() {
+        ServerLevel level = TestWorld.level();
+        ToconEntity forager = TestWorld.spawn(level, ToconRegistration.FORAGER, 0.5, 0.5);
+        ServerPlayer player = TestWorld.player(level, 2.5, 0.5);
+        player.getInventory().add(new ItemStack(Items.WHEAT_SEEDS, 30));
+        tradeFirstOffer(forager, player);
         // While the first player trades, a second player gets no menu and stays on the inventory
-        // menu; once the first closes the container, the second can open the trade menu.
+        // menu; once the first closes the container, the second can open the trade menu and
+        // becomes the trading player.
         ServerPlayer second = TestWorld.player(level, -1.5, 0.5);
         second.interactOn(forager, InteractionHand.MAIN_HAND);
         assertSame(second.inventoryMenu, second.containerMenu);
@@ -103,6 +132,17 @@
         player.closeContainer();
         second.interactOn(forager, InteractionHand.MAIN_HAND);
         assertInstanceOf(MerchantMenu.class, second.containerMenu);
+        assertSame(second, forager.getTradingPlayer());
+    }
+
+    @Test
+    void foragerRestocksUsedOffersOnANewDay() {
+        ServerLevel level = TestWorld.level();
+        ToconEntity forager = TestWorld.spawn(level, ToconRegistration.FORAGER, 0.5, 0.5);
+        ServerPlayer player = TestWorld.player(level, 2.5, 0.5);
+        player.getInventory().add(new ItemStack(Items.WHEAT_SEEDS, 30));
+        tradeFirstOffer(forager, player);
+        assertEquals(1, forager.getOffers().getFirst().getUses());
         // 200 ticks alone leave the used offer as it is; setting day time 24000, the start of the
         // next day, resets uses to 0 within 100 ticks.
         TestWorld.tick(level, 200);
@@ -113,7 +153,7 @@
     }
 
     @Test
-    void artisanTurnsLogsIntoResinAndMendsWithResin() {
+    void artisanTurnsLogsIntoResin() {
         ServerLevel level = TestWorld.level();
         ToconEntity artisan = TestWorld.spawn(level, ToconRegistration.ARTISAN, 0.5, 0.5);
         ServerPlayer player = TestWorld.player(level, 2.5, 0.5);
@@ -128,8 +168,13 @@
         assertEquals(0, TestWorld.count(player, Items.RESIN_CLUMP));
         TestWorld.tick(level, 1);
         assertEquals(1, TestWorld.count(player, Items.RESIN_CLUMP));
-
+    }
+
+    @Test
+    void artisanMendsAToolWithResinFromTheOffHand() {
+        ServerLevel level = TestWorld.level();
         ToconEntity mender = TestWorld.spawn(level, ToconRegistration.ARTISAN, 4.5, 0.5);
+        ServerPlayer player = TestWorld.player(level, 2.5, 0.5);
         ItemStack mattock = new ItemStack(ValdenoItems.BOTANICAL_MATTOCK);
         // A mattock with damage 40 is mended to 8, removing 32 damage for one resin clump taken
         // from the off hand while the tool is held in the main hand.
@@ -138,23 +183,34 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.RESIN_CLUMP, 2));
         player.interactOn(mender, InteractionHand.MAIN_HAND);
         assertEquals(8, mattock.getDamageValue());
+        assertSame(mattock, player.getMainHandItem());
         assertEquals(1, player.getOffhandItem().getCount());
         assertEquals("Prrr! Tok-tok!", lastMessage(player));
     }
 
     @Test
-    void resinAtALitHearthWithAnElderPurifiesACorruptedTocon() {
+    void resinWithoutAHearthIsRefused() {
         ServerLevel level = TestWorld.level();
         ToconEntity corrupted = TestWorld.spawn(level, ToconRegistration.CORRUPTED, 0.5, 0.5);
         ToconEntity elder = TestWorld.spawn(level, ToconRegistration.ELDER, 2.5, 2.5);
         ServerPlayer player = TestWorld.player(level, -1.5, 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.RESIN_CLUMP, 2));
-        // Without a campfire nearby, the resin is refused with a questioning reply and both clumps
-        // are kept.
+        // Without a campfire nearby, the resin is refused with a questioning reply, both clumps
+        // are kept, and neither tocon takes up its ritual pose.
         player.interactOn(corrupted, InteractionHand.MAIN_HAND);
         assertEquals("Krr… prr?", lastMessage(player));
         assertEquals(2, player.getMainHandItem().getCount());
-
+        assertNotEquals("ritual_dance", corrupted.getVisualAction());
+        assertNotEquals("ritual_chant", elder.getVisualAction());
+    }
+
+    @Test
+    void resinAtALitHearthWithAnElderPurifiesACorruptedTocon() {
+        ServerLevel level = TestWorld.level();
+        ToconEntity corrupted = TestWorld.spawn(level, ToconRegistration.CORRUPTED, 0.5, 0.5);
+        ToconEntity elder = TestWorld.spawn(level, ToconRegistration.ELDER, 2.5, 2.5);
+        ServerPlayer player = TestWorld.player(level, -1.5, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.RESIN_CLUMP, 2));
         BlockPos hearth = new BlockPos(3, 64, 0);
         // The campfire is set 3 blocks from the corrupted tocon, and the elder stands about a
         // block from the campfire.
@@ -175,15 +231,19 @@
     }
 
     @Test
-    void scoutLeadsAFollowingPlayerToALanternSnail() {
+    void scoutWithoutALanternSnailOnlyAsks() {
         ServerLevel level = TestWorld.level();
         ToconEntity scout = TestWorld.spawn(level, ToconRegistration.SCOUT, 0.5, 0.5);
         ServerPlayer player = TestWorld.player(level, -1.5, 0.5);
-        // No lantern snail exists yet when the first scout is asked, and it only answers with a
-        // question.
+        // No lantern snail exists when the scout is asked, and it only answers with a question.
         player.interactOn(scout, InteractionHand.MAIN_HAND);
         assertEquals("Krr… prr?", lastMessage(player));
-
+    }
+
+    @Test
+    void scoutLeadsAFollowingPlayerToALanternSnail() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, -1.5, 0.5);
         ToconEntity guide = TestWorld.spawn(level, ToconRegistration.SCOUT, 0.5, 4.5);
         TestWorld.spawn(level, EcosystemRegistration.LANTERN_SNAIL, 15.5, 4.5);
         // Two ticks pass after the snail spawns before the guide is asked, and it then agrees to
@@ -203,7 +263,7 @@
     }
 
     @Test
-    void eachRoleKeepsToItsOwnServices() {
+    void baseCreationYieldsAConcreteRole() {
         ServerLevel level = TestWorld.level();
         for (int i = 0; i < 12; i++) {
             // Each of 12 creations from the base type must yield a concrete role, never base or
@@ -212,6 +272,11 @@
             assertTrue(tocon.role() != ToconRole.BASE && tocon.role() != ToconRole.CORRUPTED);
             assertEquals(tocon.role().id, BuiltInRegistries.ENTITY_TYPE.getKey(tocon.getType()).getPath());
         }
+    }
+
+    @Test
+    void corruptedToconPassesOnBoneMeal() {
+        ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level, 0.5, -2.5);
         ToconEntity corrupted = TestWorld.spawn(level, ToconRegistration.CORRUPTED, 0.5, 0.5);
         corrupted.setHealth(10.0F);
@@ -220,16 +285,26 @@
         assertEquals(InteractionResult.PASS, player.interactOn(corrupted, InteractionHand.MAIN_HAND));
         assertEquals(10.0F, corrupted.getHealth());
         assertEquals(3, player.getMainHandItem().getCount());
-
+    }
+
+    @Test
+    void artisanRefusesTooFewLogs() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, 0.5, -2.5);
         ToconEntity artisan = TestWorld.spawn(level, ToconRegistration.ARTISAN, 3.5, 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.OAK_LOG, 3));
         // Three logs bring only a greeting and a questioning reply, and the artisan keeps none of
-        // them, unlike the ten that earlier lost four.
+        // them, where a stack of ten gives up four to start a craft.
         player.interactOn(artisan, InteractionHand.MAIN_HAND);
         assertEquals("Tik-tok… tik?", lastMessage(player));
         assertEquals("greet", artisan.getVisualAction());
         assertEquals(3, player.getMainHandItem().getCount());
-
+    }
+
+    @Test
+    void guardGreetsOnItsOwnAndIsArmed() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, 0.5, -2.5);
         ToconEntity guard = TestWorld.spawn(level, ToconRegistration.GUARD, -3.5, 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // An empty-hand interaction with a guard gets its own reply, and the guard holds a stone
